An order submitted from the mall is not fixed when it is submitted. The model passes the caller's own map on, so if the screen clears its goods list or changes a quantity in that map before the request goes out, or before it is sent again, a different order reaches the server.

The order should hold what the map contained when getMallPost was called, including lists and maps nested in it. Entity objects stored inside may stay shared. Keys, values and their order must be sent as today, and callers should need no changes.

getMallPost takes a Map<String, Object> and gives that same instance to ShopService.getMallPost next to the token. The comment above the call says the map goes on unchanged, and that holds for its content at that moment, but the reference is passed on too. What comes back is an Observable, and a Retrofit Observable does no work until something subscribes to it. Only then is the request built from the arguments, so the map is read later than the call that supplied it.

That gap is the fault. Between the call and the reading of the map, the caller still owns a mutable object that decides what gets ordered. applySchedulers probably moves the work to a background thread, which would let the main thread change the map while it is being serialized. A second subscription, for instance through a retry operator in a presenter, builds the request from the map again and picks up whatever it holds by then. For a cart listing this would be a nuisance; for an order it means buying something other than what was confirmed.

Take a map with "location" set to 3 and "goods" set to the list [5, 6]. The caller invokes getMallPost, subscribes, and straight away clears the goods list to reset the screen. With the present lines the service holds that very list, so the request can go out with "goods" as [] or fail halfway through iterating. With the copy, the service holds a separate map whose "goods" is a separate list, still [5, 6], whatever happens to the caller's one. If the caller instead puts 4 under "location" before a retry, the present lines resend with 4 and the new ones resend with 3.

A plain new LinkedHashMap<>(map) would be the shortest remedy, but it only covers the second case. The nested list would still be the caller's, and order lines are most likely kept in exactly such a list. So the copy has to descend: maps and collections are rebuilt at every level, and anything else is passed through as it is. Strings and boxed numbers are immutable, so sharing them is harmless.

The other route the class suggests is the one its header describes for addAllMallCart, turning the content into JSON with the shared Gson right away. That would freeze entity objects as well, but it means handing the service a RequestBody where it now accepts a map, and so changing ShopService and perhaps the encoding of the request. Reading the JSON back into a map is no better, because Gson turns whole numbers into doubles by default and 3 would become 3.0. Copying the containers keeps the argument type and every leaf value as they are.

Order and null handling need some care. LinkedHashMap keeps the iteration order of the source map, so fields leave in the same sequence as before. Nested collections become ArrayLists filled in iteration order, and a set still serializes to a JSON array. Null values inside the map are kept as entries. A null map is still handed to the service as null, so that mistake surfaces where it does today and does not turn into a new exception from the copying code.

One limit remains, and I want the comment on the helper to state it: an entity object placed in the map is shared, so altering its fields after the call can still show up in the request. Copying arbitrary entities would need knowledge of each class, which does not belong here. A caller that fills the map only after calling getMallPost would also lose those late entries, but that is the very behaviour being closed off. The signature stays the same, and so does the constructor that the generated factory calls with a repository manager and an Application.

A test should use a fake ShopService that keeps the map it receives. It should call getMallPost with the map above, clear the nested list and overwrite "location", then check that the captured map still has 3 and [5, 6] in the original key order. A second case with a map inside a list would pin the recursion, and a third should confirm that null arrives as null.

@@ -5,7 +5,8 @@
  * token from the held Application through AppUtils.getToken; getMallCategory, getMallGoods and
  * getOneMallGoods send no token. The address list comes from UserService and every other call goes
  * to ShopService. addAllMallCart is the only method that builds its own request body, turning cart
- * entries into JSON with the shared Gson instance.
+ * entries into JSON with the shared Gson instance. getMallPost hands the service a copy of the
+ * caller's order map, taken at the time of the call.
  */
 package com.fentezo.easylife.mvp.model;
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,9 +169,10 @@
      */
     @Override
     public Observable<OrderEntity> getMallPost(Map<String, Object> map) {
-        // The order map goes to the service unchanged, so the caller decides every key and value.
-        return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .getMallPost(AppUtils.getToken(mApplication), map)
+        // The caller decides every key and value. The request is only built on subscription, so the
+        // service gets a copy that later changes to the caller's map cannot reach.
+        return mRepositoryManager.obtainRetrofitService(ShopService.class)
+                .getMallPost(AppUtils.getToken(mApplication), copyOrder(map))
                 .compose(RxTransformers.<OrderEntity>applySchedulers());
     }
 
@@ -225,4 +229,40 @@
                 .getOneMallGoods( goodsId)
                 .compose(RxTransformers.<GoodsEntity>applySchedulers());
     }
+
+    /**
+     * Copies an order map in its iteration order. A null map stays null.
+     */
+    private static Map<String, Object> copyOrder(Map<String, Object> order) {
+        if (order == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : order.entrySet()) {
+            copy.put(entry.getKey(), copyOrderValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections at every level. Any other value, entity objects
+     * included, is shared with the caller.
+     */
+    private static Object copyOrderValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOrderValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyOrderValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
